Java text blocks are coloured wrongly in the editor. The parser already treats newer keywords such as var as reserved, but an opening triple quote is read as an empty string followed by an unterminated string that stops at the line end. Everything inside the block is then scanned as ordinary code, so words like if or new inside it show as keywords and stray quotes start new strings. The closing delimiter breaks up the same way. A text block should be coloured as one string literal from its opening triple quote through its closing one, even across several lines.

When the scanner in EditScan meets a double quote, it flushes any pending regular code, starts searching one column later with findEndOfString, and colours up to one past the quote it finds. That search runs through findEndMarker over the current line's chunk only. When no closing quote is found, the end becomes the line's last column, which the increment turns into one past the line end. The comment there says plainly that strings never span lines. That holds for ordinary literals, but not for text blocks, which open with three double quotes and close with the next three unescaped ones, usually several lines later.

Take a line `String s = """` where the quotes sit at columns 12, 13 and 14, then a content line `    if "x"`, then a closing line `    """;`. Today the quote at column 12 searches from index 12, finds the quote at index 12 (column 13), and makes a two-character empty string over columns 12 to 13. The quote at column 14 finds nothing more on the line, so it becomes an unterminated string running to the line end. On the content line, `if` is found by findReservedWord and coloured as a reserved word, and `"x"` becomes a separate string. On the closing line, columns 5 and 6 make another empty string, and column 7 opens an unterminated string that swallows the semicolon. None of this matches the source.

The fix belongs in the double-quote branch. Before the single-line search, I check whether the next two columns on the line also hold double quotes. The test is scan_position.mColumn + 2 <= para_line_length, so all three quotes must lie on the line, followed by chunk reads at the next two indices. In the example that check passes at column 12. The scan then looks for the closing delimiter starting at column 15, just past the opener. It goes through the rest of that line, which is empty, and on to later lines. On line 3 it finds quotes at indices 4, 5 and 6 and reports column 7, the third quote. The caller adds one, so the single JAVA_STRING_LITERAL token runs from line 1 column 12 to line 3 column 8, and the semicolon at column 8 stays regular code.

The multi-line search is a new helper modelled on findStarSlash, which already does this job for block comments. It walks lines from a start position, fetches each line's text into a Segment the same way, starts later lines from their beginning, and falls back to getDocumentEnd and false when nothing closes the construct. I keep that same contract: the returned column is that of the delimiter's last character, and the caller increments it only on success. The EditScan side can then copy the block-comment flow exactly: colour the token, move scan_position and prev_position to its end, reload lineElem, para_line_length and chunk for the line where scanning resumes, and continue.

I chose this over teaching findEndOfString or findEndMarker to span lines. Both work on a single chunk passed in by the caller. findEndMarker is shared with character literals, and changing their contract would affect every ordinary string. A separate multi-line walker keeps ordinary strings exactly as they are and adds the only shape that truly differs.

Escapes inside a text block follow the existing rule in findEndMarker, where a backslash skips the next character. So `\"""` inside a block does not close it at the escaped quote. If a backslash is the last character of a line, the index steps past the line end and the search continues on the next line. That matches the line-continuation escape. The first run of three unescaped quotes closes the block, which is also where the compiler ends it. I do not check that only whitespace follows the opener. Text after the opener is a compile error anyway, and searching from right after it is simpler and never loses the closing delimiter.

Ordinary strings are unaffected. `"" + "a"` has a space as its third character, so it fails the triple-quote test and still gives an empty string and then `"a"`. `"\""` has a backslash after its opening quote. A `'"'` character literal is handled by the apostrophe branch, and quotes inside comments never reach this branch, because the comment checks come first.

Incremental recolouring needs no extra work. A text block is now one token, so when an edit lands inside it, color(start, length) widens to that token's start and end through getFirstOffsetInRange and getLastOffsetInRange, and the whole block is rescanned. This is the same as a multi-line block comment. If an edit adds or removes a closing delimiter, the rescan runs past the requested end, and EditScan returns the offset where scanning actually stopped, so the repaint covers it. An unterminated text block runs to the document end, as an unterminated block comment does.

One comment becomes false and has to be mended: the note in the string branch saying strings never span lines. It should say that ordinary strings stay on one line while text blocks may not. I also document the new helper in the same style as findStarSlash.

A test should pin down that the three-line example yields one type 6 token from the opener through the closing quotes, with nothing typed as a reserved word inside it. It should also check that `"" + "a"` still yields two separate string tokens, that an escaped triple quote inside a block does not end it, and that an unterminated block is coloured to the document end.

@@ -501,10 +501,32 @@
     	                {
     	                	ColorToken(m_Doc.getOffset(prev_position), m_Doc.getOffset(scan_position), JAVA_REGULAR_CODE);
     	                }
+    	                // Three quotes open a text block, which can span lines. The search for the
+    	                // closing quotes starts just after the opener, and like a block comment the
+    	                // token ends one past the closing delimiter, or at the document end when
+    	                // there is none.
+    	                if(scan_position.mColumn + 2 <= para_line_length
+    	                	&& chunk.array[chunk.getBeginIndex()+scan_position.mColumn] == '"'
+    	                	&& chunk.array[chunk.getBeginIndex()+scan_position.mColumn + 1] == '"')
+    	                {
+    	                	CodeEditorTextPosition temp_position = new CodeEditorTextPosition(scan_position.mLine, scan_position.mColumn + 3);
+    	                	if(findEndOfTextBlock(temp_position, s_end_position))
+    	                		s_end_position.mColumn++;
+    	                	ColorToken(m_Doc.getOffset(scan_position), m_Doc.getOffset(s_end_position), JAVA_STRING_LITERAL);
+    	                	scan_position.copyFrom(s_end_position);
+    	                	prev_position.copyFrom(s_end_position);
+    	                	lineElem = map.getElement(scan_position.mLine - 1);
+    	                	para_line_length = lineElem.getEndOffset() - lineElem.getStartOffset() - 1;
+    	                	try {
+    	                		m_Doc.getText(lineElem.getStartOffset(), para_line_length, chunk);
+    	                	} catch (Exception e) {
+    	                	}
+    	                	continue;
+    	                }
     	                // The search starts just after the opening quote, and the increment moves
     	                // the end one past the closing quote. An unterminated string ends at the
-    	                // line end, so strings never span lines. For example, "ab" at column 1
-    	                // finds the quote at column 4, and the token covers columns 1 to 4.
+    	                // line end, so ordinary strings never span lines. For example, "ab" at
+    	                // column 1 finds the quote at column 4, and the token covers columns 1 to 4.
     	                s_end_position.copyFrom(scan_position);
     	                s_end_position.mColumn++;
     	                findEndOfString(s_end_position, chunk, word_end_position);
@@ -794,6 +816,53 @@
     return false;
 }
 
+/**
+ * Walks 0-based indices from the index of start_position's column, skipping the character after
+ * each backslash, and stops at the first three consecutive double quotes; the column of the third
+ * quote is returned. Later lines are searched from their start; with no match end_position becomes
+ * the document end and the method returns false.
+ */
+protected boolean findEndOfTextBlock(CodeEditorTextPosition start_position, CodeEditorTextPosition end_position)
+{
+    int last_line = m_Doc.getLineCount();
+    int l = start_position.mLine;
+    int c = start_position.mColumn - 1;
+    Element map = m_Doc.getDefaultRootElement();
+    Segment chunk = new Segment();
+    while(l <= last_line) 
+    {
+    	Element lineElem = map.getElement(l - 1);
+        int para_line_length = lineElem.getEndOffset() - lineElem.getStartOffset() - 1;
+		try {
+        m_Doc.getText(lineElem.getStartOffset(), para_line_length, chunk);
+		} catch (Exception e) {
+		}
+        while(c < para_line_length)
+        {
+            char cur_char = chunk.array[chunk.getBeginIndex()+c];
+            if(cur_char == '\\')
+            {
+                // skip the escaped character
+                c += 2;
+                continue;
+            }
+            if(cur_char == '"' && c + 2 < para_line_length
+            		&& chunk.array[chunk.getBeginIndex()+c+1] == '"'
+            		&& chunk.array[chunk.getBeginIndex()+c+2] == '"')
+            {
+                end_position.mLine = l;
+                end_position.mColumn = c + 3;
+                return true;
+            }
+            c++;
+        }
+        l++;
+        c = 0;
+    }
+    m_Doc.getDocumentEnd(end_position);
+    return false;
+}
+
 public LineTokenInfo createLineTokenInfoObject(Element lineElem)
 {
     return new JavaLineTokenInfo(lineElem);
